Several ranking constants come in pairs where the right one depends on what the screen is showing: the fans rank message bus key for landscape or portrait, the join button click event for a filled or an empty fan list, and the rank click event for the fan or the gift list. Today each screen has to make that choice itself, and a wrong pick compiles and quietly sends the wrong string. Let screens ask for the right value by stating their situation. All existing constants must keep their names and values.

The constants give a screen the strings but no help in choosing between them. MESSAGEBUS_FANS_RANK_HORIZATION_FRAGMENT sits beside MESSAGEBUS_FANS_RANK_FRAGMENT, USR_CLICK_JOINBUTTON_FANLIST beside USR_CLICK_JOINBUTTON_FANLIST_EMPTY, and USR_CLICK_FANLIST_RANK beside USR_CLICK_GIFTLIST_RANK. In each pair the names differ by one word, and that word stands for something the screen already knows at run time. Every place that needs one of them therefore has to write its own condition. Both members are plain String values, so the compiler accepts either, and a swapped pair shows up only as a message nobody receives or a click counted under the wrong event.

I want that choice written once, next to the strings it concerns. Three small static methods do it: fansRankBusKey takes whether the screen is in landscape, joinButtonClickEvent takes whether the fan list is empty, and rankClickEvent takes whether the gift list is the one clicked. Each returns one of the two existing constants and builds no string of its own, so no new key or event id can appear on the bus or in the statistics.

I considered an enum for each pair, or one general lookup by name. An enum would be a second vocabulary beside the constants, and screens would still need a condition to pick its member. Composing the ids from parts, such as appending "empty" to the fan list path, would work for the join button but tie the code to an accident of spelling; the two bus keys differ in the middle, so the trick does not even carry over. A boolean per method fits because each pair has exactly two members. Its weakness is that a bare true at a call site says little, which is why the parameter names and comments spell out what true means.

Two examples show the effect. A landscape fans rank screen currently has to know that it needs the HORIZATION constant; with the new method, fansRankBusKey(true) returns "messagebus_fans_rank_horization_fragment" and fansRankBusKey(false) returns "messagebus_fans_rank_fragment". For a join click on an empty list, a screen that forgets the special case and uses USR_CLICK_JOINBUTTON_FANLIST reports "usr/click/joinbutton/fanlist". Through joinButtonClickEvent(true) it reports "usr/click/joinbutton/fanlistempty", while false still gives the ordinary id.

I leave the fan detail ids alone. USR_CLICK_FAN_DETAIL_EMPTY and USR_CLICK_FAN_DETAIL_NOCREATE look like a pair, but one ends in "fanlistempty" and the other in "nocreate", which reads like two separate conditions rather than two sides of one. A boolean there would force a meaning that the names do not support. The show event for the join button has no empty counterpart beside it either, so joinButtonClickEvent covers clicks only, and its name says so.

The constants themselves have to stay public and unchanged. Code that uses them directly, possibly in a case label or an annotation value, needs a compile-time constant, which a method result is not. The bus key also carries a subtlety: whoever listens must use the same key for registering and for the matching message. If a screen rotates in between and asks again with the new orientation, it gets the other key. The method cannot solve that, so a screen that spans a rotation should hold on to the key it first obtained. The opening comment speaks only of constants, so it needs a sentence about the methods that choose between them.

A test should pin each method for both true and false against the literal strings rather than against the constants alone. That way a swapped branch and an accidental change of a key or event id would both fail. Six assertions cover every possible input, since there is no null, no range and no default case to consider. Moving the screens over to the methods can happen separately, because a direct use of a constant keeps giving the same value.

@@ -1,6 +1,9 @@
 /*
  * Shared string and int constants for the ranking screens. They cover a dialog source tag, message
  * bus keys, slash-separated event ids with their parameter key names, and room type values.
+ *
+ * Where two constants differ only by the state of the screen (its orientation, an empty fan list,
+ * the list that is clicked), a static method next to them picks the one that matches that state.
  */
 package com.dallevex.nimo.component.rank.ui;
 
@@ -19,6 +22,17 @@
     // 竖屏分享
     public static final String MESSAGEBUS_FANS_RANK_FRAGMENT = "messagebus_fans_rank_fragment";
 
+    /**
+     * Picks the fans rank message bus key for the orientation of the screen. Keep the result if the
+     * screen can rotate between registering and unregistering, as the other orientation has its own
+     * key.
+     *
+     * @param landscape true for a landscape screen, false for a portrait one
+     */
+    public static String fansRankBusKey(boolean landscape) {
+        return landscape ? MESSAGEBUS_FANS_RANK_HORIZATION_FRAGMENT : MESSAGEBUS_FANS_RANK_FRAGMENT;
+    }
+
     // 游戏助力礼物榜
     public static final String MESSAGEBUS_SHOW_RANK_DIALOG_CLOSE = "messagebus_show_rank_dialog_close";
     //贵族榜
@@ -31,10 +45,30 @@
     public static final String USR_SHOW_JOINBUTTON_FANLIST = "sys/show/joinbutton/fanlist";
     public static final String USR_CLICK_JOINBUTTON_FANLIST = "usr/click/joinbutton/fanlist";
     public static final String USR_CLICK_JOINBUTTON_FANLIST_EMPTY = "usr/click/joinbutton/fanlistempty";
+
+    /**
+     * Picks the event id for a click on the join button of the fan list. An empty list reports its
+     * own id, so that the two cases can be told apart.
+     *
+     * @param emptyList true if the fan list has no entries, false otherwise
+     */
+    public static String joinButtonClickEvent(boolean emptyList) {
+        return emptyList ? USR_CLICK_JOINBUTTON_FANLIST_EMPTY : USR_CLICK_JOINBUTTON_FANLIST;
+    }
+
     public static final String USR_CLICK_FAN_DETAIL_EMPTY = "usr/click/fandetail/fanlistempty";
     public static final String USR_CLICK_FAN_DETAIL_NOCREATE = "usr/click/fandetail/nocreate";
     public static final String USR_CLICK_FANLIST_RANK = "usr/click/fanlist/rank"; // 粉丝榜
     public static final String USR_CLICK_GIFTLIST_RANK = "usr/click/giftlist/rank"; //礼物榜
+
+    /**
+     * Picks the event id for a click on one of the two ranks.
+     *
+     * @param giftList true for the gift list, false for the fan list
+     */
+    public static String rankClickEvent(boolean giftList) {
+        return giftList ? USR_CLICK_GIFTLIST_RANK : USR_CLICK_FANLIST_RANK;
+    }
 
     /**
      * EVENT_PARAM_KEY_FROM and EVENT_PARAM_KEY_SCREEN hold the key strings "from" and "screen".
